When prices are pushed down through the proporciones, the elemento de venta valorizado keeps the exact price object it was handed instead of its own copy. Everywhere else in this class monetary amounts are duplicated before being stored. Sharing one embedded amount lets a later change to the caller's object, or to another entity holding it, silently alter this entity's suggested price. The entity should always hold its own copy.

Today actualizarPreciosYProporcionesEnFormaDescendente calls setPrecioSugerido with the precioSugerido argument unchanged, and the comment above it says so openly: later changes the caller makes to that object show up here. The setter itself stores whatever reference it gets. The rest of the class treats ValorMonetarioDAO very differently. copiarA and inicializarValores run every amount through duplicar before storing it, and inicializarValores even duplicates the element's price twice so that precioSugerido and valorDeReferencia do not share one object. That care only makes sense if these value objects are mutable, and they probably are. So this one method is the hole through which an embedded amount can end up referenced by two owners.

The consequence is aliasing. ProporcionValorizadaDAO calls this method with the result of getPrecioSugeridoTotalInicializado().multiplicar(multiplicador). Whether multiplicar always returns a fresh object still has to be checked, but whatever it returns, this entity stores that very object. Any code that passes the same amount to several elementos, or modifies its own amount afterwards, changes the suggested price here too. For persistence this is worse than it looks: an embedded component is supposed to belong to exactly one entity, and a shared instance makes dirty checking of one entity depend on what happens to another.

I keep the fix inside the method rather than making setPrecioSugerido duplicate. Changing the setter would also change what plain setters and JPA property access do, and copiarA and inicializarValores already pass duplicates, so they would copy twice. Keeping setters as plain reference stores and duplicating at the call site follows the pattern the class already uses. A null guard comes with it, written the same way as in inicializarValores, since duplicar is called on the value. A null argument still ends up as a null precioSugerido, exactly as now. The loop over getProporcionesValorizadasInicializado is left alone: it never received the price, only the map and the multiplier, and those are passed as before.

Take an amount P worth 100 passed with a multiplier of 1.1 and two proporciones. Right now getPrecioSugerido() returns P itself. If the caller later changes P to 200, this entity reports 200. With the change, getPrecioSugerido() returns a distinct object worth 100, stays at 100 after P changes, and both proporciones still get one call each with 1.1 and the same map. With null as the price, both versions store null and make the same two calls.

The setter comment says only copiarA and inicializarValores go through duplicar. That becomes false, so it has to name this method as well, and the comment in the method needs rewriting. Nothing in ProporcionValorizadaDAO needs to change, because it still passes the same arguments and reads getCostoFinal, which this does not touch. A test should show that the stored price is not the same instance as the argument but holds the same amount, that it does not change when the argument changes afterwards, and that a null price is stored as null.

@@ -114,9 +114,10 @@
 
 	/** Fija el precio sugerido y baja a las proporciones valorizadas con el mismo multiplicador y cuantias manuales. */
 	public void actualizarPreciosYProporcionesEnFormaDescendente(HashMap<Long, Double> cuantiasManuales, ValorMonetarioDAO precioSugerido, double multiplicador) {
-		// The given object is stored as-is, not duplicated, so later changes the caller makes to
-		// it show up here.
-		setPrecioSugerido(precioSugerido);
+		// Like copiarA and inicializarValores, store a duplicar result rather than the caller's own
+		// object, so this entity never shares an embedded amount with the caller or with another
+		// entity that received the same value. A null price is stored as null.
+		setPrecioSugerido(precioSugerido == null ? null : precioSugerido.duplicar());
 		// The price itself is not passed down; each proporcion receives only the manual quantities
 		// map and the multiplier, in list order. For example, with a multiplier of 1.1 and two
 		// proporciones, there are two calls, each getting 1.1 and the same map.
@@ -362,7 +363,8 @@
 		this.conversionDeMedida = conversionDeMedida;
 	}
 
-	// Stores the reference as given. Only copiarA and inicializarValores go through duplicar.
+	// Stores the reference as given. copiarA, inicializarValores and
+	// actualizarPreciosYProporcionesEnFormaDescendente go through duplicar before calling it.
 	public void setCostoFinal(ValorMonetarioDAO costoFinal) {
 		this.costoFinal = costoFinal;
 	}
